The setup code for the level select screen repeats one line per level card, once for title text sizes and once for click listeners. Adding or reordering a level means editing two long hand-copied runs and risks missing one. Collapse each run without changing behaviour.

Right now onCreateView calls AppHelpers.setTextSizeFromResources ten times in a row. Each call passes this, R.integer.math_view_text_size_level_card and one of levelTitle1 to levelTitle10. It then calls setOnClickListener(levelClickListener) ten times in a row, once for each of levelCard1 to levelCard10. Within each run the only thing that changes is the numbered field. That is noise to read, and it is a trap when a level is added: a missing line compiles fine and just leaves one title at the default size or one card silent.

I will go over each run with a short enhanced for loop on an inline array of the existing fields, in the same order: MathView for the titles and CardView for the cards. The individual fields have to stay. levelClickListener dispatches by reference comparison against levelCard1 through levelCard10, and other classes in the package read members of the fragment. So I will not replace the fields with a stored array. An array local to onCreateView keeps the fields as they are and only removes the repetition. I considered also folding the ten click branches into one path, but those branches differ in their unlock keys and hint strings. That is a larger change with more risk, so it stays out of this step.

Nothing observable changes. The arrays are built after all the findViewById calls, so they hold the same bound views the individual lines used, and they are visited in the order 1 to 10 as before. For example, levelTitle4 still gets its text size from math_view_text_size_level_card, and levelCard7 still gets levelClickListener. A tap on it still reaches the view == levelCard7 branch and checks keyUnlocked7. The resume button keeps its own separate setOnClickListener line, because it is an ImageView and does not belong in the card array. The comment above the listener block still describes the code correctly.

A test should check that after the view is created every title has the level card text size. It should also check that every card, plus the resume button, carries levelClickListener. For example, clicking levelCard1 should still store keyLevel "1".

@@ -321,29 +321,17 @@
         if (mathPrefs.getString("keyLearning", "").equals(""))
             new LearningCountdownTimer(this, 1000, 500).start();
 
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle1);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle2);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle3);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle4);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle5);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle6);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle7);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle8);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle9);
-        AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle10);
+        for (MathView levelTitle : new MathView[]{levelTitle1, levelTitle2, levelTitle3, levelTitle4,
+                levelTitle5, levelTitle6, levelTitle7, levelTitle8, levelTitle9, levelTitle10}) {
+            AppHelpers.setTextSizeFromResources(this, R.integer.math_view_text_size_level_card, levelTitle);
+        }
 
         // Every card and the resume button share levelClickListener, which dispatches on the
         // clicked view's reference.
-        levelCard1.setOnClickListener(levelClickListener);
-        levelCard2.setOnClickListener(levelClickListener);
-        levelCard3.setOnClickListener(levelClickListener);
-        levelCard4.setOnClickListener(levelClickListener);
-        levelCard5.setOnClickListener(levelClickListener);
-        levelCard6.setOnClickListener(levelClickListener);
-        levelCard7.setOnClickListener(levelClickListener);
-        levelCard8.setOnClickListener(levelClickListener);
-        levelCard9.setOnClickListener(levelClickListener);
-        levelCard10.setOnClickListener(levelClickListener);
+        for (CardView levelCard : new CardView[]{levelCard1, levelCard2, levelCard3, levelCard4,
+                levelCard5, levelCard6, levelCard7, levelCard8, levelCard9, levelCard10}) {
+            levelCard.setOnClickListener(levelClickListener);
+        }
 
         resumeButton.setOnClickListener(levelClickListener);
 
